The handler in addAndRemoveMailTags is harder to follow than it needs to be. It stores the same success result in two places, once on an early return and once after the sync. The local tag write and the favorite-flag command are also inlined into the runnable. Restructure it so the result is reported once and the write-then-sync step stands on its own, with no change in behaviour.

Today the runnable in addAndRemoveMailTags has two exits that do the same thing. When removeLabels is null or empty, it sets apiResult.result to Singleton.getInstance() and returns. Otherwise it calls updateMailTags on the conversation datasource, builds and executes an EasMailFavoriteFlagCommand for the same account name and id, and then sets apiResult.result to Singleton.getInstance() a second time. The comments already admit the callback cannot tell the two paths apart. So the early return buys nothing except a duplicated assignment. It also pulls the real work into the middle of an anonymous class.

I want the handler to read as one decision. If there are labels to remove, run the write-and-sync step, then always report the Singleton. The guard flips to removeLabels != null && !removeLabels.isEmpty(). By De Morgan this is exactly the negation of the current removeLabels == null || removeLabels.isEmpty(), so the set of inputs that skip the work does not change. The datasource write and the command move into a private method on the outer class that takes the account and the three lists. That keeps their order, local write first and command second, visible in one small place. The anonymous runnable can call a private method of the enclosing class directly. I considered collapsing the two assignments and leaving the work inline. Pulling it out lets the method's doc comment carry the ordering note that currently sits between the two statements. Other changes are possible, but the early-return duplication is the concrete awkwardness here.

Nothing a caller sees changes. The callback still gets the shared Singleton on both paths. The favorite and unfavorite id lists are still passed through untouched, including null. The method still does not look at userAccount for null, just as before, so I am not adding a guard that would change which inputs fail. The comments inside the handler need rewording, because "ends the task" no longer describes an early return. The ordering comment moves onto the new helper, and the "same shared Singleton" remark now applies to the single assignment.

For an example, take removeLabels empty and favoriteConversationIds ["c1"]. Before, the handler returns early with Singleton.getInstance() and never touches the datasource or the command. After, the condition is false, the helper is skipped, and the same Singleton is set. Now take removeLabels ["l1"], unfavoriteConversationIds null and favoriteConversationIds ["c2"]. Both versions call updateMailTags(id, accountName, ["l1"], null, ["c2"]), then execute the favorite command for that account, then report the Singleton.

A test should pin down three cases: null removeLabels and empty removeLabels with non-empty favorite ids both produce no datasource call and no command, and still deliver the Singleton; and non-empty removeLabels performs updateMailTags strictly before the command, with the arguments forwarded unchanged.

@@ -62,25 +62,16 @@
         executeInAnAsyncTask(new AccountCheckRunnable<Singleton>(getAccountName()) {
             @Override
             public void handleExecuteResult(ApiResult apiResult, UserAccountModel userAccount) {
-                // A null or empty removeLabels ends the task with a Singleton result, even when
-                // the favorite or unfavorite lists hold ids. In that case there is no datasource
-                // write and no favorite command. For example, removeLabels [] with
-                // favoriteConversationIds ["c1"] changes nothing and still reports success.
-                if (removeLabels == null || removeLabels.isEmpty()) {
-                    apiResult.result = Singleton.getInstance();
-                    return;
+                // A null or empty removeLabels skips the datasource write and the favorite
+                // command, even when the favorite or unfavorite lists hold ids. For example,
+                // removeLabels [] with favoriteConversationIds ["c1"] changes nothing and still
+                // reports success.
+                if (removeLabels != null && !removeLabels.isEmpty()) {
+                    updateTagsAndSyncFavorites(userAccount, removeLabels, unfavoriteConversationIds,
+                            favoriteConversationIds);
                 }
-
-                // The conversation tags are written locally first, and only then is
-                // EasMailFavoriteFlagCommand created and executed for the same account name and
-                // id.
-                DatasourceManager.getConversationDatasource().updateMailTags(userAccount.getId(),
-                        userAccount.accountName, removeLabels,
-                        unfavoriteConversationIds, favoriteConversationIds);
-
-                new EasMailFavoriteFlagCommand(userAccount.accountName, userAccount.getId()).executeCommand();
-                // This is the same shared Singleton instance returned on the early exit above, so
-                // the callback cannot tell the two paths apart.
+                // Both paths report the same shared Singleton instance, so the callback cannot
+                // tell them apart.
                 apiResult.result = Singleton.getInstance();
             }
         }, callback);
@@ -147,6 +138,20 @@
         }
     }
 
+    /**
+     * The conversation tags are written locally first, and only then is EasMailFavoriteFlagCommand
+     * created and executed for the same account name and id.
+     */
+    private void updateTagsAndSyncFavorites(UserAccountModel userAccount, List<String> removeLabels,
+                                            List<String> unfavoriteConversationIds,
+                                            List<String> favoriteConversationIds) {
+        DatasourceManager.getConversationDatasource().updateMailTags(userAccount.getId(),
+                userAccount.accountName, removeLabels,
+                unfavoriteConversationIds, favoriteConversationIds);
+
+        new EasMailFavoriteFlagCommand(userAccount.accountName, userAccount.getId()).executeCommand();
+    }
+
     @Override
     public void addMailTag(String mailId, String tagId, Callback2<Singleton> callback) {
         // Adding a tag to a single mail is rejected, and the tag is not stored locally either.
